When a class that the service initializer registers is missing, the error it throws has no message. Only the attached cause names the class, so logs that print just the message show nothing useful. The error message itself should name the missing class and the loader that searched for it.

loadClass turns a ClassNotFoundException from Class.forName into a NoClassDefFoundError. It builds that error with the no-argument constructor and attaches the original exception through initCause. The outer catch then throws the error again unchanged through rethrow. So getMessage() on the error returns null, and its toString is just the class name of the error. The missing class name is reachable only by walking to the cause.

This error escapes the static initializer as it is. It is an Error, not an exception that the JVM wraps. It is also the first thing anyone sees when a caller's ServiceInitializer.initialize() fails to complete. Any handler or log line that records only the message loses the one fact that matters, which is which registration was missing.

I want the message built at the point where className is still in scope, inside the ClassNotFoundException catch. That place knows the name, and it keeps every call site in the static block untouched. I keep the cause attached so the full stack of the lookup still appears. The error type stays the same. Other failures from forName, such as an error raised by the target's own static initializer, still pass through unchanged, as the comments promise.

The message also names the loader. The one-argument forName searches with this class's defining loader, so a class that exists elsewhere but not under that loader becomes easier to diagnose. ServiceInitializer.class.getClassLoader() may be null for the bootstrap loader, and string concatenation simply prints "null" there, so no extra guard is needed.

Take a missing "com.zensatro.myscript.engine.Charset". Today the thrown error's getMessage() is null. With the new lines it reads "Cannot register com.zensatro.myscript.engine.Charset: class not found by " followed by the loader's string form. A test should force a missing name through loadClass. It should check that the message contains the class name, that the cause is the ClassNotFoundException, and that the thrown type is still NoClassDefFoundError.

The class-level comment describes what happens when a class cannot be found, so I extend it to mention the message.

@@ -5,7 +5,9 @@
  * VO_ENGINE_ERR go to ExceptionFactory. Each class is found by name through loadClass and kept in
  * a static field that is loaded only while still null. A class that cannot be found stops the
  * initializer at that point, so every registration after it is skipped, and under the JVM's
- * class-initialization rules this class cannot be used afterwards.
+ * class-initialization rules this class cannot be used afterwards. The error thrown in that case
+ * names the missing class and the class loader that searched for it in its own message, so a log
+ * that records only the message still shows which registration failed.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -57,8 +59,10 @@
         return Class.forName(className);
       } catch (ClassNotFoundException e) {
         // initCause returns Throwable, hence the cast; the ClassNotFoundException is kept as the
-        // cause so the missing name and stack stay visible.
-        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        // cause so its stack stays visible, while the message itself names the missing class and
+        // the loader used by forName, which may print as null for the bootstrap loader.
+        throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot register " + className
+            + ": class not found by " + ServiceInitializer.class.getClassLoader()).initCause(e);
       }
     } catch (Throwable throwable) {
       // Catches the NoClassDefFoundError just thrown as well as any other failure from forName,
